Opening the same pipe twice puts two tabs with identical titles in the bar, so the only way to find the right one, or close the right one, is to try them. Added tabs that share a name should be told apart by a number: the first keeps the plain name, later ones read like "Files (2)" and "Files (3)". The numbers should stay right when a tab is closed or retitled. Long titles should stay on one line and be shortened in the middle, so the number remains readable. The home tab and blank titles stay unnumbered.

The text of an added tab comes from two spots. When the tab is created, its label gets `pipe.displayName`, and afterwards the returned `ITab` handle can overwrite the label through `setTitle`. Neither spot looks at the other tabs. The bar therefore shows whatever names it is given, and two pages with the same name look the same.

That matters because the title is how the user aims at a tab. It is what gets tapped to switch, and the title view also holds the close button. With two equal labels the user has to guess, and a wrong guess on the close button removes a page that was still wanted. Position alone is a poor clue once there are more than a couple of tabs.

Take three added tabs named "Files", "Files" and "Notes". Under the present lines the labels read exactly that, with "Files" twice. Under the new lines they read "Files", "Files (2)" and "Notes". If the first of them is then closed, the present lines leave "Files" and "Notes". The new lines leave the same two labels, because the tab that was "Files (2)" is now the only one of its name and goes back to the plain form.

I could instead fix a number when the tab opens and never touch it again. It would save a pass over the titles on removal, but it leaves a lone tab called "Files (2)" after its sibling is gone. A new "Files" opened after that would sit to the right of number two, which reads oddly. Numbering in list order from the current set always matches what the bar shows from left to right. The price is that a label can change when an earlier namesake closes, and I accept that.

To recompute, I need the name as it was given, separate from the text on screen. If I read the label back, "Files (2)" would be taken for a real name and a later pass would build on it. So `TabViews` gets a nullable `title` with a default of null. Existing two-argument construction in Kotlin still compiles, and the home pair keeps null without being touched. The pass skips null titles, so the home label is never rewritten. It also doesn't count as a namesake; an added tab that happens to share the home tab's wording shows its plain name.

The number itself is picked by trying texts until one is free among those already shown in this pass. That is slightly more than counting equal names, and it covers a page that is literally called "Files (2)". With "Files (2)", "Files" and "Files" in that order, the last one finds its plain name taken, then finds "Files (2)" taken, and ends as "Files (3)". A plain count would have produced the duplicate all over again. With the literal name last instead, it becomes "Files (2) (2)", which is ugly but still distinct.

Blank titles need a decision. Two pages that set an empty title would otherwise become an empty label and a bare " (2)", which tells the user nothing. I leave blank text exactly as given. A null display name is handled by leaving the direct assignment in the label setup: the label is cleared as it is today, the stored title is null, and the numbering pass passes over it. Once such a page calls `setTitle` with real text, it joins the numbering like any other.

A number at the end of the text is useless if the end is what gets cut off. Nothing in the label setup says how a title that is too wide behaves; that is left to the layout of each bar, and I have not confirmed what those do. So I put the added labels in single-line mode with the ellipsis in the middle, which keeps both the start of the name and the number. An ellipsis at the end would be the usual choice for titles, but it would hide precisely the part that separates two long, equal names. The visible consequence is that a long title is now shortened in the middle even when it has no number. Single-line mode also replaces the text transformation on older platform versions, so if a tab layout asks for all capitals, its look has to be checked there.

Three events can alter the numbering: adding a tab, removing one and retitling one. Adding stores the title and runs the pass once the pair is in the list, before the new tab is selected. Removing runs it right after the pair is dropped, so the closed tab no longer counts. Both the close button and the handle's `close` go through `removeTab`, so one call there serves both. Retitling stores the new name and runs the pass instead of writing the label directly, since a change in one tab can free or take a name for another.

A page may retitle itself often, so I only write a label when its text really differs. That avoids needless layout work on the other titles. One side effect concerns a handle used after its tab is closed: `setTitle` then stores the name but no longer writes the label, because the pair has left the list. The title view is already detached from the bar by then, so the user sees no difference.

For callers the surface is unchanged. `addTab` and the handle keep their signatures, and the terminal home only asks `isHomeTabSelected`, which has nothing to do with titles. The console tab subclasses supply `updateTabStyle`, which receives the title view; they probably only change its look, but it should be checked that none of them depends on the label text.

Tests should pin the sequence rather than only the final text. I would add "Files" twice and expect "Files" and "Files (2)", close the first and expect a single "Files", then retitle one of two namesakes and expect both plain. The literal "Files (2)" case, two blank titles and an untouched home label each deserve a case of their own. How a long label is shortened is best checked on a device with each of the bars.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,15 @@
     /**
      * Pairs a page in the window container with its title in the bar; lookups and removal match
      * this object by identity, since it does not override equals.
-     */
-    class TabViews(val view: View, val titleView: View)
+     *
+     * title is the name last given to an added tab, without the number that may follow it on
+     * screen. It stays null for the home tab, whose label is never numbered.
+     */
+    class TabViews(
+        val view: View,
+        val titleView: View,
+        var title: String? = null
+    )
 
     /**
      * List position is the tab index; removeTab is only wired to added tabs, so index 0 stays the
@@ -90,15 +98,17 @@
     }
 
     /**
-     * Detaches both views, drops the pair, then shows the last remaining tab, even if the closed
-     * tab was not current. Example: with home, A and B, closing A leaves home and B, and tab 1 (B)
-     * is shown.
+     * Detaches both views, drops the pair, renumbers the titles that are left, then shows the last
+     * remaining tab, even if the closed tab was not current. Example: with home, A and B, closing
+     * A leaves home and B, and tab 1 (B) is shown.
      */
     private fun removeTab(tabViews: TabViews) {
         newWindowContainer.removeView(tabViews.view)
         titlebar.removeView(tabViews.titleView)
 
         tabPageList.remove(tabViews)
+        // The closed tab may have been the reason for a number on another title
+        updateTitles()
         // Indices have shifted, so the last tab must be shown even if its position equals the old index
         currentIndex = -1
         setActiveTab(tabPageList.size - 1)
@@ -147,6 +157,44 @@
     }
 
     /**
+     * Writes the label of every added tab, numbering those that share a name in list order.
+     * Example: Files, Files and Notes are shown as Files, Files (2) and Notes. The home tab has no
+     * title of its own here and is skipped.
+     */
+    private fun updateTitles() {
+        val shownTitles = HashSet<String>()
+        for (views in tabPageList) {
+            val title = views.title ?: continue
+            val shownTitle = numberedTitle(title, shownTitles)
+            shownTitles.add(shownTitle)
+
+            val labelView = views.titleView.findViewById<TextView>(R.id.titlebar_label)
+            // Leaves unchanged labels alone, so one new title does not lay out all the others
+            if (!TextUtils.equals(labelView.text, shownTitle)) {
+                labelView.text = shownTitle
+            }
+        }
+    }
+
+    /**
+     * Returns the title itself if no earlier tab shows it, otherwise the title with the first free
+     * number from 2 upwards. Blank titles are returned as they are, since a number alone would
+     * say nothing.
+     */
+    private fun numberedTitle(title: String, shownTitles: Set<String>): String {
+        if (title.isBlank())
+            return title
+
+        var numbered = title
+        var number = 2
+        while (numbered in shownTitles) {
+            numbered = "$title ($number)"
+            number++
+        }
+        return numbered
+    }
+
+    /**
      * Stores the typeface for tabs added later and applies it to the label of every existing
      * title, home included.
      */
@@ -179,6 +227,9 @@
         val closeButton = tabView.findViewById<View>(R.id.titlebar_btn_close)
 
         labelView.apply {
+            // Shortened in the middle, so a number at the end of a long title stays readable
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MIDDLE
             text = pipe.displayName
             this@AbstractConsoleTab.typeface?.let {
                 setTypeface(it)
@@ -197,7 +248,9 @@
             val index = tabPageList.indexOf(tabViews)
             if (index >= 0) setActiveTab(index)
         }
+        tabViews.title = pipe.displayName
         tabPageList.add(tabViews)
+        updateTitles()
 
         setActiveTab(tabPageList.size - 1)
 
@@ -208,7 +261,9 @@
             }
 
             override fun setTitle(text: String) {
-                labelView.text = text
+                // The new name can take or free a number on other tabs, so all titles are redone
+                tabViews.title = text
+                updateTitles()
             }
 
             override fun close() {
